Stored points of interest can be fetched by id or by reading the whole table, but not by place, even though every row carries a geohash. Code that only cares about one area has to load everything and filter it by hand. Let callers ask for the records whose geohash begins with a given prefix and get them back keyed by id, in the same form as a lookup by ids. The match should be exact, with no character acting as a wildcard, and an empty prefix should mean everything. Existing lookups must keep returning what they return today.

The table holds an id, a geohash and a last-used time, and the projection in columns already brings all three back. What is missing is a way to select on the geohash. loadPois passes its ids into the query as a selection, and loadAll reads the whole table into two maps. The job service works from loadAll, so everything it learns about location comes from a full read.

A geohash is built for exactly this kind of question. Each extra character narrows the cell, so all points in one cell share a prefix. With rows p1 at "u33db2", p2 at "u33e0" and p3 at "u3", the area "u33d" should give p1 alone. Today the closest a caller can get is to take the first map of loadAll, holding all three entries, and test each value itself. It then also has to fetch the last-used time from the second map to have a complete record.

I want the result to be a HashMap from poi_id to ContainerPOI, because that is what loadPois already builds and it carries geohash and last_used together. Returning a Pair of maps in the manner of loadAll would push the joining back onto the caller. A separate method named loadPoisInArea is clearer than teaching loadPois a second meaning for its array, since ids and prefixes are both plain strings and a mix-up would go unnoticed.

For the condition, the obvious tool is LIKE with a percent sign appended. I decide against it for two reasons: SQLite's LIKE ignores ASCII case by default, and a percent sign or underscore inside the prefix would match other characters unless escaped. Comparing substr(geohash, 1, n) with a bound value, where n is the prefix length, avoids both. For "u33d" the selection becomes "substr(geohash, 1, 4) = ?" with "u33d" as its argument. p1 yields "u33d" and matches, p2 yields "u33e" and does not, and p3 yields only "u3", which is too short to match. Only the length goes into the SQL text; the prefix itself is bound.

The price is that SQLite evaluates substr for every row, so this is still a scan. It saves decrypted rows from being turned into Java objects, not the reading of the table. An index on geohash would not help this expression, and adding one would mean a schema change for existing files, which the need does not justify. Nothing about the stored data changes.

The loop that turns cursor rows into ContainerPOI objects sits inside loadPois, and the new lookup needs the identical loop. It depends on the index positions 1, 2 and 3 from columns, so a second copy would be one more place to get wrong if the projection ever changes. I move it into a private readPois that both lookups use. loadPois then behaves as before: for the ids {"p1"} it gives one entry, p1 with "u33db2" and its last_used, under the present lines and under the new ones.

One detail shapes that helper. The map in loadPois exists before the rows are read, so when a read fails partway the entries gathered so far are still returned. If readPois created and returned its own map, a failure would lose them. I therefore pass the map in and let the helper fill it. Closing the cursor stays with the caller, right after the loop, where it is now.

Edge cases mostly follow from the condition. An empty prefix compares an empty substring with an empty string, so every row matches, which is a sensible reading of an unbounded area. A null prefix fails at length() inside the try block, is absorbed, and gives an empty map, in line with how the class treats errors. If one id has several matching rows, the put in the loop lets the later cursor row win, as in loadPois. A row outside the area is never considered, so an id stored with two different geohashes can appear here with the one that matches.

There is also a limit that belongs to geohashes rather than to this code: two points close together on either side of a cell border may share only a short prefix. A caller that wants everything near a point probably has to ask for the neighbouring cells too. That is why the parameter is a plain prefix and the method promises an area, not a distance.

A test should store the three rows above and check that "u33d" gives only p1 with its geohash and last_used intact, that "u3" gives all three, that "U33D" and "u33_" give nothing, and that the empty prefix gives every id. It should also pin loadPois for a known id and an unknown one, since its loop moves. The comments on the class and on columns need a small update so that they mention the prefix lookup and the shared reader.

@@ -5,7 +5,8 @@
  * close it themselves, and the shared database field only holds a live handle during one call.
  * Errors are absorbed: reads return whatever maps or counts were built so far, and writes simply
  * stop. touchPois writes timestamps in wall-clock milliseconds, and deleteOlderThan prunes against
- * that same scale.
+ * that same scale. Single records are looked up by poi_id, and the records of an area by geohash
+ * prefix.
  */
 package app.storage;
 
@@ -34,8 +35,8 @@
 
 public final class PoiDatabase extends SQLiteOpenHelper {
     /**
-     * Query projection; the read loops depend on this order, reading poi_id at index 1, geohash at
-     * 2 and last_used at 3.
+     * Query projection; readPois and the other read loops depend on this order, reading poi_id at
+     * index 1, geohash at 2 and last_used at 3.
      */
     public static final String[] columns = {"_id", "poi_id", "geohash", "last_used"};
     /**
@@ -324,18 +325,45 @@
                 String poiIds = TextUtils.join(",", Collections.nCopies(pois.length, "?"));
                 String selection = "poi_id IN (" + poiIds + ")";
                 Cursor cursor = this.database.query("pois_table", columns, selection, pois, (String) null, (String) null, (String) null);
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    String poiId = cursor.getString(1);
-                    result.put(poiId, new ContainerPOI(poiId, cursor.getString(2), cursor.getLong(3)));
-                    cursor.moveToNext();
-                }
+                readPois(cursor, result);
 
                 cursor.close();
             }
         } catch (IllegalStateException e) {
         } catch (SQLException e) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (this.database.isOpen()) {
+                    this.close();
+                }
+            } catch (Exception e) {
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Fetches the rows whose geohash starts with the given prefix, keyed by poi_id; with "u33d", a
+     * row at "u33db2" is returned and a row at "u33e0" is not. The comparison is exact: letter case
+     * counts and no character is a wildcard. An empty prefix matches every row, and for an id with
+     * several matching rows the later one wins.
+     */
+    public HashMap<String, ContainerPOI> loadPoisInArea(String geohashPrefix) {
+        HashMap<String, ContainerPOI> result = new HashMap<>();
+
+        try {
+            this.openDatabase();
+            if (this.database.isOpen()) {
+                // Only the length goes into the SQL text; the prefix itself is bound.
+                String selection = "substr(geohash, 1, " + geohashPrefix.length() + ") = ?";
+                String[] arguments = {geohashPrefix};
+                Cursor cursor = this.database.query("pois_table", columns, selection, arguments, (String) null, (String) null, (String) null);
+                readPois(cursor, result);
+                cursor.close();
+            }
         } catch (Exception e) {
         } finally {
             try {
@@ -390,4 +418,18 @@
 
         return new Pair<>(geohashes, lastUsed);
     }
+
+    /**
+     * Adds every cursor row to the given map, keyed by poi_id. The map comes from the caller so that
+     * rows read before a failure are kept; closing the cursor is also left to the caller.
+     */
+    private static void readPois(Cursor cursor, Map<String, ContainerPOI> result) {
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            String poiId = cursor.getString(1);
+            result.put(poiId, new ContainerPOI(poiId, cursor.getString(2), cursor.getLong(3)));
+            cursor.moveToNext();
+        }
+    }
 }
